The small-game records screen always opens on the first game's tab. A caller cannot ask it to start on a particular game, such as one the user just played, and the screen cannot be switched to a game by name from outside. When the system recreates the fragment, it also forgets which game the user was looking at and falls back to the first tab. The screen should be able to open on, or jump to, a game chosen by its name. It should keep that choice across recreation, and fall back to the first tab when no game carries the name.

Today the tabs are built in showXTypes from the presenter's list, one TextView per entry, and the method always finishes with selectTab(0). Nothing else decides the starting tab. The only way to change tabs is a click, which goes through GameSmallSummaryTabClickListener to selectTab(position). The fragment is created through a bare newInstance() with no arguments, so it carries no information about which game matters to the caller.

That has two consequences. A parent that knows which game the user cares about has no way to pass it in. Currently GameRecordFragment just adds newInstance() to its pages. The other consequence is that the selection lives only in view state, in the tab colours and in the child fragment that FragmentChangeManager shows. When the system tears the fragment down and restores it from saved state, the fragment is rebuilt from its arguments, finds none, and opens on index 0 again.

I want one preference, a game name, that decides the starting tab. It should be settable at creation time and changeable later, and it should be stored somewhere the framework already persists. The fragment arguments Bundle fits that well, because the FragmentManager saves it and hands it back to the recreated instance. So I add a newInstance(String gameName) that puts the name under a new argument key. The existing newInstance() delegates to it with null, so the call in GameRecordFragment compiles and still yields a fragment that opens on the first tab. The one difference a caller could notice is that getArguments() is no longer null for such a fragment.

The key is the game name rather than the index or the game type. An index depends on the order the server returns and would point at the wrong game if the list changes between sessions. getGameType() is passed straight into GameSmallSummaryDetailFragment.newInstance, and I would rather not store its type in a Bundle or compare it from this file. The name is what the user sees, and the test already identifies tabs by their text, comparing "快三" against tabs.get(0).getText().toString(). I match the same way, against the tab text, so the lookup and the test agree on what a game's name is.

Matching happens in a small indexOfGame helper that walks tabs and returns -1 for an empty name or when nothing matches. showXTypes asks it for the preferred name once tabAdapter exists and selects that index, or 0 on -1. The early return for a null list, an empty list or an existing tabAdapter stays exactly as it is, so the first usable list still wins. I update the header comment, which currently explains how the tabs are built, their one-to-one ordering with the fragments and the first-list rule, so that it also says the starting tab follows the remembered name.

selectTab records the text of the chosen tab after switching the fragment. A click therefore also updates the preference, and a later recreation reopens on the last game the user looked at. The write goes to a plain field and, when there is an arguments Bundle, into that Bundle too. The field covers a fragment someone constructs without newInstance. The Bundle covers recreation. Reading prefers the field and falls back to the arguments, so a freshly restored instance, whose field is null, picks up the saved name. I mutate the existing Bundle instead of calling setArguments again, because setArguments is not allowed once the fragment is attached and its state may already be saved.

For jumping from outside I add a public selectGame(String gameName). If tabAdapter is still null, selectTab's precondition does not hold, so the method only remembers the name and returns false. The tabs built later then open on it. If the tabs exist and the name matches, it calls selectTab and returns true. If the name matches no tab, it changes nothing and returns false, so a stale or mistyped name cannot hide the current tab. I considered making selectTab itself tolerate a missing tabAdapter, but its comment states the precondition plainly and the click listener relies on it as is. A separate entry point keeps that contract.

An example. Suppose the list arrives with names "快三" then "PK10". With newInstance() the present code selects index 0 and colours "快三" blue. The new code does the same, since the preference is null and indexOfGame returns -1. With newInstance("PK10") the current code cannot express the request. The new code finds index 1, colours "PK10" blue and shows the second detail fragment. With newInstance("unknown") the lookup gives -1 and the screen opens on "快三". If the user then taps "PK10" and the fragment is later restored from saved state, the arguments hold "PK10", and the rebuilt tabs open on it rather than on index 0.

Some edge cases. Two games could share a name, and then the first match wins, which matches the left-to-right order of the row. A name that arrives while the list fails to load is simply kept. showXTypeError still only shows a toast. selectGame(null) or an empty string before tabs exist clears the preference back to "first tab", and after tabs exist it returns false and changes nothing. I need imports for Bundle and TextUtils. Both are in the Android SDK this file already targets.

Every line the other code uses keeps working. tabs and fragments keep their order and package access. selectTab keeps its signature, and the click listener still calls it by position. newInstance() remains.

A test should pin down three things. newInstance("快三") opens on the tab whose text is "快三" whatever position the server gives it. An unknown name opens on index 0. After a tab click, getArguments() holds the clicked tab's text. A further case worth covering is selectGame called before the list arrives, which should return false and still land on that game once the tabs appear.

@@ -3,12 +3,16 @@
  * for the selected tab. initData asks the presenter for the game list. showXTypes then creates a
  * TextView tab and a GameSmallSummaryDetailFragment per entry, keeping tabs and fragments in the
  * same order so that a tab index is also a fragment index. The first usable list wins: once
- * tabAdapter exists, later lists are ignored.
+ * tabAdapter exists, later lists are ignored. The starting tab is the one whose name equals the
+ * remembered game name (from newInstance(String), selectGame or the last selected tab, kept in the
+ * arguments so it survives recreation), or the first tab when no tab carries that name.
  */
 package com.pelrevel.nim.module.mine.ui.gamerecord;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +39,25 @@
     final ArrayList<Fragment> fragments = new ArrayList<>();
     FragmentChangeManager tabAdapter;
 
+    static final String ARG_GAME_NAME = "game_name";
+
+    /** Name of the game to show; null until set, then mirrored into the arguments. */
+    String gameName;
+
     public static GameSmallSummaryFragment newInstance() {
-        return new GameSmallSummaryFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the tab whose game name equals gameName, or on the first tab when no game has that
+     * name. A null or empty name behaves like newInstance().
+     */
+    public static GameSmallSummaryFragment newInstance(String gameName) {
+        GameSmallSummaryFragment fragment = new GameSmallSummaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_NAME, gameName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,7 +101,8 @@
             fragments.add(GameSmallSummaryDetailFragment.newInstance(ts.get(i).getGameType()));
         }
         tabAdapter = new FragmentChangeManager(getChildFragmentManager(), R.id.fl_small_content, fragments);
-        selectTab(0);
+        int start = indexOfGame(preferredGameName());
+        selectTab(start < 0 ? 0 : start);
     }
 
     /**
@@ -92,6 +114,53 @@
             tabs.get(i).setTextColor(i == position ? Color.parseColor("#108FEA") : Color.GRAY);
         }
         tabAdapter.setFragments(position);
+        rememberGame(tabs.get(position).getText().toString());
+    }
+
+    /**
+     * Shows the tab of the game called gameName and returns true. Before the tabs exist the name is
+     * only remembered for when they are built, and false is returned; a name no tab carries leaves
+     * the current tab as it is and also returns false.
+     */
+    public boolean selectGame(String gameName) {
+        if (tabAdapter == null) {
+            rememberGame(gameName);
+            return false;
+        }
+        int position = indexOfGame(gameName);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
+    private int indexOfGame(String gameName) {
+        if (TextUtils.isEmpty(gameName)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (gameName.equals(tabs.get(i).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String preferredGameName() {
+        if (gameName != null) {
+            return gameName;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_GAME_NAME);
+    }
+
+    private void rememberGame(String gameName) {
+        this.gameName = gameName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_GAME_NAME, gameName);
+        }
     }
 
     @Override
